The activity that lists friend-search results is written in a roundabout way. It stores itself in a separate context field and passes that field to intents, the adapter and the image loader. It walks the result list by index. The row-click handler has parameters named arg0 to arg3. It also finishes the screen before starting the profile, and needs a comment to explain why that still works. The behaviour is fine, but the code is harder to read than it needs to be. The same screens should open, in the same order, from clearer and more conventional code.

Today `onCreate` takes the shared search results from `Constants.SELECT_FRIEND_INFO_LIST` and assigns `cxt = this`. It then copies ids into friend entries through `setFriendId`. With more than one result it builds the list view. With a single result it calls `this.finish()` first and `loopActivity(list.get(0))` second. `loopActivity` builds its intents with `cxt` and starts them through `cxt.startActivity`. `notifyDataList` hands `this.cxt` to both the `ImageLoader` and the `SelectFriendListAdapter`.

The `cxt` field adds nothing. It is always the activity itself, assigned once in `onCreate`. Every place that reads it could say `this`, because all of them are instance methods of the activity. The one place that runs from an anonymous class is the item-click listener, and it only calls `loopActivity`, an outer method where `this` is already the activity. The field mostly makes a reader ask whether some other context is meant. Dropping it also makes the `android.content.Context` import unused, so that goes too.

The single-result branch is the other awkward spot. Calling `finish()` before starting the next activity works, because finishing is only scheduled and the rest of `onCreate` still runs. But the code relies on a comment to reassure the reader about that. The usual Android idiom is the reverse: start the next screen, then finish this one. Written that way it needs no explanation, and the comment can simply say what the branch does. I considered keeping the order and only rewording the comment. The reversed order reads as cause and effect, though, and it gives the same outcome: the profile opens and this screen is gone from the back stack.

On failure the reorder changes very little. An empty list makes `list.get(0)` throw, and a non-numeric id makes `Integer.parseInt` throw inside `loopActivity`. Either way the exception leaves `onCreate` just as it does now. The only difference is that `finish()` has not been called first, and that does not matter once `onCreate` has thrown. I am deliberately not adding an empty-list check or changing the `size() > 1` test. Both are behaviour choices outside this cleanup.

`setFriendId` loops with an index only to call `list.get(i)`. An enhanced for loop over `list` states the intent directly. It changes the beans in place exactly as before, and the loop does not add or remove elements, so the iterator is safe. I am leaving `fib.getIs_friend().equals("1")` exactly as it is. Flipping it to compare the literal first would quietly change what happens for a null flag, and that is not an idiom swap.

The item-click listener's parameters `arg0`, `arg1`, `arg2` and `arg3` are generated-looking names. I am renaming them to `parent`, `view`, `position` and `id`, the names the `AdapterView.OnItemClickListener` contract itself uses. The comment above the call then has to say `position` instead of `arg2`. Otherwise it would refer to a name that no longer exists.

`super.setTitle(getResources().getString(R.string.selectFriend))` can become `getString(R.string.selectFriend)`. `Context.getString(int)` is defined as the same resource lookup, so the title text does not change. This is a small idiom change in the same spirit, and I keep the explicit `super.setTitle` call as it stands.

Callers are not affected. `SelectFriendDetailActivity` starts this activity by class. That still works, and nothing it relies on is renamed: the class name, `leftNavClick` and `rightNavClick` keep their signatures, and only the private field disappears. The listener still indexes the same `list` the adapter was built from, so tapped rows map to the same beans.

Two examples show the results are unchanged. Take one result with id "42" and is_friend "1", while the logged-in user's id is "7". `setFriendId` sets friend_id and user_id to "42" in both versions. The single-result branch then starts `GolfUserInfoActivity` with `USER_ID` set to the int 42. Today finish comes first and the start second. Afterwards the start comes first and finish second, and the user sees the same profile with this screen gone. Now take two results with ids "7" and "13". The list view is shown in both versions. Tapping position 0 opens `MyInfoAcitivity`, because "7" equals the login id. Tapping position 1 opens the golf profile with 13.

A test should pin down a few things. With a single other-user result, the started intent targets `GolfUserInfoActivity` with the parsed id, and the activity is finishing. With a single result equal to the login id, `MyInfoAcitivity` starts. With several results, the adapter is set and a click at a given position starts the profile for that bean. After creation, entries flagged "1" carry their own id in friend_id and user_id, and entries with any other flag keep their previous values.

@@ -7,7 +7,6 @@
  */
 package com.symerel.activity.ballFriendCircle.inviteFriend;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,28 +29,24 @@
 	private SelectFriendListAdapter adapter;
 	private List<FriendInfoBean> list;
 
-	private Context cxt;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.setTitle(getResources().getString(R.string.selectFriend));
+		super.setTitle(getString(R.string.selectFriend));
 		addContentView(R.layout.alert_main);
 
 		list = Constants.SELECT_FRIEND_INFO_LIST;
-		cxt = this;
 		Constants.PERSONAL_INFO_FLAG = false;
 		setFriendId();
 		
-		// Example: a search with one match finishes this screen and opens that profile at once.
-		// finish only takes effect after onCreate returns, so the startActivity call in
-		// loopActivity still runs.
+		// Example: a search with one match opens that profile at once and then closes this
+		// screen, so it does not stay behind the profile.
 		if (list.size() > 1) {
 			init();
 
 		} else {
-			this.finish();
 			loopActivity(list.get(0));
+			finish();
 		}
 
 	}
@@ -63,13 +58,13 @@
 	private void loopActivity(FriendInfoBean fib) {
 		String loginId = Constants.LOGIN_USER.getId();
 		if (fib.getId().equals(loginId)) {
-			Intent newIntent = new Intent(cxt, MyInfoAcitivity.class);
-			cxt.startActivity(newIntent);
+			Intent newIntent = new Intent(this, MyInfoAcitivity.class);
+			startActivity(newIntent);
 		} else {
-			Intent intent = new Intent(cxt, GolfUserInfoActivity.class);
+			Intent intent = new Intent(this, GolfUserInfoActivity.class);
 			intent.putExtra(GolfUserInfoActivity.USER_ID,
 					Integer.parseInt(fib.getId()));
-			cxt.startActivity(intent);
+			startActivity(intent);
 		}
 
 	}
@@ -79,8 +74,7 @@
 	 * rest keep their fields.
 	 */
 	private void setFriendId() {
-		for (int i = 0; i < list.size(); i++) {
-			FriendInfoBean fib = list.get(i);
+		for (FriendInfoBean fib : list) {
 			if (fib.getIs_friend().equals("1")) {
 				fib.setFriend_id(fib.getId());
 				fib.setUser_id(fib.getId());
@@ -96,19 +90,19 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// arg2 is the row position. The adapter was built from this same list, so it
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// position is the row index. The adapter was built from this same list, so it
 				// indexes the clicked bean.
-				loopActivity(list.get(arg2));
+				loopActivity(list.get(position));
 
 			}
 		});
 	}
 
 	private void notifyDataList() {
-		ImageLoader loader = new ImageLoader(this.cxt);
-		adapter = new SelectFriendListAdapter(list, this.cxt,loader);
+		ImageLoader loader = new ImageLoader(this);
+		adapter = new SelectFriendListAdapter(list, this, loader);
 
 		mListView.setAdapter(adapter);
 	}
